In a date-wish message, pressing the card gives different results depending on where the finger lands. A long press on the thumbnail, title or tags does not toggle the date-wish dialog, although the bubble around the card is set up for it. A tap on the empty margin just inside the card's edge does not open the wish. The whole card should open the wish on a tap and toggle the dialog on a long press, in both the user's own and the partner's bubble. Press feedback should follow the card's rounded shape. Other uses of the card should behave as they do today.

Both message composables hand onToggleDateWishDialogWithMessageId to the surrounding bubble as onLongClick, and then place DateWishAttachment inside that bubble with only dateWish and onClickItem. The attachment therefore knows nothing about the long press. Further down, DateWishCard puts `clickable { onClickItem() }` on its Row, and that is the only gesture the card handles.

The trouble comes from how Compose dispatches pointer input. The innermost handler sees the main pass first, and clickable consumes the down event. A long-press detector on an ancestor waits for an unconsumed down, so it never starts when the finger lands on the card's Row. The bubbles probably attach onLongClick with such a detector on their own container, which is the usual way to do it. In that case the toggle works on the bubble's other areas but not on the card content, which is the part people are most likely to press.

There is a second fault in the same press handling. DateWishAttachment builds the card's modifier as fillMaxWidth, then background, then padding(12.dp), and DateWishCard appends clickable after all of that. Modifier order matters here: whatever follows the padding covers only the area inside it. The coloured card surface therefore has a 12dp margin that looks like part of the card but does not open the wish. The two faults are mirror images, because the margin misses the tap while the content misses the long press.

Take a long press in the middle of the thumbnail. Under the present lines the Row's clickable takes the down, nothing happens while the finger is held, and onClickItem runs on release, so the user opens the wish instead of toggling the dialog. Under the new lines combinedClickable on the same Row calls onLongClick, which is onToggleDateWishDialogWithMessageId, once the long-press timeout passes, and the release no longer counts as a click. Now take a tap 5dp in from the card's left edge. Today that point lies in the 12dp padding and outside the clickable, so onClickItem is not called. Afterwards the press area starts at the card's edge, and the tap opens the wish.

I want the card to handle both gestures itself, so I replace clickable with combinedClickable and pass the toggle down through DateWishAttachment. One alternative is to remove the card's click handling and let the bubble do everything, but the click needs the DateWish.Content value, and the header must not start opening the wish. Another is a separate pointerInput for the long press next to clickable. That would leave two detectors competing for the same down event, and it would lose the semantics that combinedClickable provides for accessibility services.

For the margin, the padding has to be applied after the press modifier. DateWishCard owns that modifier, so a caller cannot achieve this through `modifier` alone. I give the card a contentPadding parameter of type PaddingValues, which is the convention Compose's own components follow, and DateWishAttachment passes 12dp there. The content stays in the same position, because the same 12dp still sits between the background and the content. Only the press area grows.

Once the press area reaches the card's edge, the ripple reaches it too and would paint square corners over the rounded ones. For that reason the attachment clips to DateWishBubbleShapes.Body before drawing the background. The background then needs no shape of its own, since the clip already gives it the same outline.

Compatibility decides where the new parameters go and what their defaults are. In DateWishCard, onLongClick defaults to null and contentPadding to zero, and with those values combinedClickable responds to a tap as clickable does and the padding adds nothing. Both sit before innerContent, so a trailing lambda still binds to innerContent. In DateWishAttachment the optional onLongClick goes before onClickItem for the same reason. Calls with named arguments, which is how both message composables make theirs, are unaffected. A call that passes these lambdas by position inside the parentheses would no longer fit, so that is worth a quick search.

The bubbles keep their own onLongClick. It is still needed for the header, and for an attachment whose dateWish is null, where only the header is drawn. The toggle should not fire twice for one press, because the card consumes the down event before the bubble's detector can use it. combinedClickable has been marked experimental in foundation releases, so I extend the existing OptIn with ExperimentalFoundationApi, which is harmless where the marker is no longer required.

A Compose UI test should pin this down for both message composables. A long press on the title calls the toggle exactly once and never calls onClickItem. A click on the title, and another a few dp inside the card's left edge, each call onClickItem with the attachment's content. A long press on the header still calls the toggle. It is also worth testing DateWishCard without onLongClick, to confirm that a click still reaches onClickItem.

@@ -10,14 +10,16 @@
 package unnamed
 
 import androidx.compose.ui.text.TextStyle as AppTextStyle
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,10 +49,14 @@
 
 /**
  * When dateWish is null, only the header row is drawn and nothing in the bubble can be clicked.
+ *
+ * onLongClick is called for a long press on the card. The header does not handle presses itself, so
+ * a long press there is left to the surrounding bubble.
  */
 @Composable
 internal fun DateWishAttachment(
     dateWish: MessageAttachment.DateWish.Content?,
+    onLongClick: (() -> Unit)? = null,
     onClickItem: (MessageAttachment.DateWish.Content) -> Unit,
 ) {
     Column(
@@ -112,26 +118,44 @@
                     DateWishPlanStatus.UNKNOWN,
                 ),
                 onClickItem = { onClickItem(content) },
+                // The clip keeps the press ripple inside the card's rounded corners. The padding is
+                // passed separately so that the margin around the content reacts to presses too.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(LocalAppColors.current.contentBackground, DateWishBubbleShapes.Body)
-                    .padding(12.dp),
-            )
-        }
-    }
-}
-
-@OptIn(ExperimentalLayoutApi::class)
+                    .clip(DateWishBubbleShapes.Body)
+                    .background(LocalAppColors.current.contentBackground),
+                onLongClick = onLongClick,
+                contentPadding = PaddingValues(12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The press area includes contentPadding, but not any padding that is already part of modifier.
+ * When onLongClick is null, the card reacts to taps only.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
 internal fun DateWishCard(
     dateWishInfo: DateWishInfo,
     onClickItem: () -> Unit,
     modifier: Modifier,
+    onLongClick: (() -> Unit)? = null,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     innerContent: @Composable () -> Unit = {},
 ) {
-    // The clickable modifier wraps the whole row, so taps on the thumbnail, the tags or
-    // innerContent all call onClickItem.
-    Row(modifier = modifier.clickable { onClickItem() }) {
+    // The combinedClickable modifier wraps the whole row, so taps on the thumbnail, the tags or
+    // innerContent all call onClickItem. It also consumes the press, so a long press has to be
+    // handled here and cannot be left to a parent.
+    Row(
+        modifier = modifier
+            .combinedClickable(
+                onLongClick = onLongClick,
+                onClick = onClickItem,
+            )
+            .padding(contentPadding),
+    ) {
         // imageUrl is set as a side effect of the when below. It stays null for NoWish, so
         // NetworkImage then receives null.
         var imageUrl: String? = null
@@ -196,7 +220,7 @@
     // the header.
     val dateWish = wrapper.message.attachments as? MessageAttachment.DateWish.Content
     // This is the user's own bubble. Long press toggles the date-wish dialog, and subContent is
-    // left empty.
+    // left empty. The attachment gets the same callback because its card consumes presses.
     MyMessageBubble(
         wrapper = wrapper,
         isCausedByMe = isCausedByMe,
@@ -204,7 +228,11 @@
         onLongClick = onToggleDateWishDialogWithMessageId,
         subContent = {},
     ) {
-        DateWishAttachment(dateWish = dateWish, onClickItem = onClickItem)
+        DateWishAttachment(
+            dateWish = dateWish,
+            onLongClick = onToggleDateWishDialogWithMessageId,
+            onClickItem = onClickItem,
+        )
     }
 }
 
@@ -224,6 +252,10 @@
         onLongClick = onToggleDateWishDialogWithMessageId,
         subContent = {},
     ) {
-        DateWishAttachment(dateWish = dateWish, onClickItem = onClickItem)
-    }
-}
+        DateWishAttachment(
+            dateWish = dateWish,
+            onLongClick = onToggleDateWishDialogWithMessageId,
+            onClickItem = onClickItem,
+        )
+    }
+}
